When the stored-session check on the sign-up screen fails with a code the screen doesn't specifically handle, the user is left on an empty screen. The title still reads as the appointments screen and there is no form. The screen should instead return to a usable sign-up state.

With a stored app id, access key and session id, onCreate hides the sign-up container and guide text. It sets the title to the appointments title and sends the session check. The failure branch sorts codes into three groups. The two session codes go to showErrorAndSignIn, which probably leaves this screen for sign-in. The three registration codes reset the title to title_signup and show a MessageDialog whose confirm calls showSignUpForm. Every other code only reaches AppUtils.handleResponseError. Nothing on that last path shows the container or restores the title. Once the error is dismissed, the activity stays open with the form GONE and the header reading as the appointments list. The user cannot enter a number or sign up.

Take a code outside all five named ones, such as one the server adds later. Today it gives a hidden form and the appointments title. With the change it gives the generic error, the sign-up title and a visible form. For loginCode_INVALID_SEESION, the only difference is that the title is reset just before showErrorAndSignIn runs.

I considered giving the generic path its own retry dialog, but the form is the only thing this screen can offer, and the registration-error path already falls back to it. So the generic branch still calls handleResponseError first and then showSignUpForm. Whatever message the handler shows sits above a usable form. If the handler probably moves elsewhere, revealing the form is harmless.

The title reset also moves out of the registration branch to the top of the failure handling. A failed check never opens the appointments from here, so every failure path gets the sign-up title, and the reset stays in one place. Resetting it before showErrorAndSignIn is harmless. The comment above the session request says the title goes back only on the registration-error path, and the showSignUpForm javadoc lists when the form appears; both need updating. A test should fail the session check with an unlisted code and assert that signup_container is visible and title_name shows title_signup. It should also confirm that the registration codes still show the dialog first.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Reveals the form and guide text that onCreate hides. Reached when no credentials are stored,
-	 * or after the error dialog for an invalid app id, access key or pending verification.
+	 * after the error dialog for an invalid app id, access key or pending verification, or when a
+	 * session check fails with any other code.
 	 */
 	final void showSignUpForm() {
 		findViewById(R.id.signup_container).setVisibility(View.VISIBLE);
@@ -187,8 +188,8 @@
 				} else {
 					((TextView) findViewById(R.id.title_name)).setText(getString(R.string.title_my_appointments));
 					// The session check sends the three stored values. The title already reads as
-					// the appointments screen, and it is set back to sign-up only on the
-					// registration-error path below.
+					// the appointments screen, and every failed check sets it back to sign-up
+					// below.
 					RequestIfValidSession session = new RequestIfValidSession();
 					session.setAccesskey(accessKey);
 					session.setCmdAppId(myAppId);
@@ -207,16 +208,19 @@
 								AppUtils.sendErrorLog(AppUtils.getStringPref(ActivitySignUp.this,
 										"cmd_app_id"), null, "/checkLoginMobApp.do",
 										baseResponse.getMessage(), baseResponse.getCode(), null);
+								// A failed check never opens the appointments from here, so the
+								// title goes back to sign-up before the code is matched.
+								((TextView) findViewById(R.id.title_name)).setText(getString(R.string.title_signup));
 								// Codes are compared case-insensitively. Session problems lead to
 								// sign-in, registration problems to an error dialog whose confirm
-								// shows the form, and any other code to the generic error handler.
+								// shows the form, and any other code to the generic error handler
+								// with the form shown beneath it, so the screen is not left empty.
 								if (baseResponse.getCode().equalsIgnoreCase("loginCode_INVALID_SEESION")
 										|| baseResponse.getCode().equalsIgnoreCase("loginCode_SESSION_TIMED_OUT")) {
 									AppUtils.showErrorAndSignIn(baseResponse, ActivitySignUp.this);
 								} else if (baseResponse.getCode().equalsIgnoreCase("loginCode_INVALID_APP_ID")
 										|| baseResponse.getCode().equalsIgnoreCase("loginCode_INVALID_ACCESSKEY")
 										|| baseResponse.getCode().equalsIgnoreCase("loginCode_VERF_PENDING")) {
-									((TextView) findViewById(R.id.title_name)).setText(getString(R.string.title_signup));
 									new MessageDialog(ActivitySignUp.this, getString(R.string.error), baseResponse
 											.getMessage(), new DialogListener() {
 
@@ -232,6 +236,7 @@
 									}, 1);
 								} else {
 									AppUtils.handleResponseError(ActivitySignUp.this, baseResponse);
+									showSignUpForm();
 								}
 							}
 						}
